Once a position has been scanned, the defective-allot screen has no way back to position scanning except completing a transfer. If the wrong position was scanned, or the operator wants to change position, the only way out is to close the screen. That loses any counts without warning and repeats the setting check on reopening. While goods are being scanned, back (hardware or title bar) should instead return to position scanning. It should ask before throwing away counts already entered. After returning, whether by leaving or by a successful transfer, the old "current position" line should no longer be shown.

Today the screen has two modes, held in scanType: 0 while waiting for a position code and 1 once getGoodsPosition has loaded that position's goods. The only thing that ever sets scanType back to 0 is reset, and reset is only reached from a successful allot. The title bar's left button calls finish() unconditionally, and the activity does not handle the hardware back key itself, so back presumably finishes it as well. An operator who scans the wrong position therefore has to leave the whole screen. Reopening it runs getIsSetDefective again behind a non-cancelable progress dialog before scanning can start.

The loss of work is worse than the inconvenience. Suppose the loaded position holds one item with goods_count 3 and two scans have brought its downCount to "2.0". Pressing back now finishes the activity and the two counted units vanish silently. With the new behaviour, the same press in scanType 1 shows a confirmation. Choosing to leave calls reset and clear, and cancelling keeps the list and the counts exactly as they were.

I want both the hardware back key and the title bar's left button to do the same thing. When scanType is 1 they go to a new leavePosition method, otherwise they keep today's behaviour. For the title button that stays finish(), and for the hardware key it stays super.onBackPressed(), so whatever BaseActivity does there is still honoured in position-scan mode. The StockManageActivity entry that starts this screen with startActivity is unaffected. Back from the first mode still returns there as before.

leavePosition needs to know whether anything would be lost. I add a small hasCountedGoods check that walks mGoodsList and reports true for the first item whose downCount is non-empty and parses to a value above zero. That is the same condition allot uses to decide which items become AllotGoods lines. So "there is something to lose" means exactly "there is something that would have been transferred". An item whose count was typed back down to 0 in the quantity dialog is probably stored as "0" after Util.removeZero. It parses to 0, does not count, and leaving goes straight through without asking. An item never scanned has an empty downCount and is skipped the same way.

For the confirmation I use a plain AlertDialog.Builder with a message and two buttons, positive and negative, in the Chinese UI text the rest of the screen uses. The custom dialog_count layout the quantity dialog inflates is not a good fit. That layout has a count field and plus and minus buttons that would have to be hidden, whereas a builder dialog needs no layout at all. AlertDialog is already imported, but the positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I name the callback parameter dialogInterface so it does not shadow the activity's dialog field, which onDestroy relies on for the progress dialogs.

Leaving reuses reset rather than duplicating its steps. reset already sets scanType to 0, restores the "扫描货位号" hint, clears mGoodsList, notifies the adapter, hides the list and the allot button, and nulls mBarcode and mSelectGoods. What reset does not do is hide tv_list. After a successful transfer, the screen keeps showing "当前货位：" with the old code above an empty, hidden list. For leaving, that would be actively misleading, because the operator is told they are still on the position they just abandoned. So reset also hides tv_list, which also tidies the post-transfer state. getGoodsPosition makes tv_list visible again and rewrites its text on the next successful lookup. After reset I call clear(), so the barcode field is emptied and focused for the position scan, just as verify leaves it after each goods scan.

Two comments become stale and need mending. In initView, the note says reset sets scanType back to 0 after a successful transfer; that is now also true when the position is left. reset's own doc says it hides the list and the allot button after a transfer; it now also covers leaving and hiding the position line. The fields it deliberately keeps, outPositionId and mLastBarCode, are unchanged. mLastBarCode surviving still matters for sound_type: rescanning the same position code after leaving gives sound_type 0 only if no other code was scanned in between, and a different one gives 1, exactly as the scan listener decides today.

Some edge cases. If back is pressed in scanType 1 while the allot request is still running, the progress dialog from DialogUtil is probably cancelable and would be dismissed by the first press, so leavePosition only runs on a second press. If the user then leaves and the allot succeeds afterwards, reset simply runs a second time on already-cleared state, which is harmless. The confirmation is only shown while the activity is alive, since it is built from user input on the main thread. The lookup in getGoodsPosition only switches to scanType 1 when the list is non-empty, so leavePosition never sees an empty list in practice. Even if it did, hasCountedGoods would return false and it would reset directly.

A test alongside the existing AllotTest launch should pin down three behaviours. Back in scanType 0 finishes the activity. Back in scanType 1 with no counted items returns to scanType 0, with the list, the position line and the allot button all gone. Back in scanType 1 with an item at downCount "1.0" shows the confirmation and changes nothing until the positive button is pressed. It is also worth asserting that tv_list is hidden after a successful allot response, since that is the one visible change to the existing transfer path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,7 +132,8 @@
     }
 
     private void initView() {
-        // Start in position-scan mode; reset sets this back to 0 after a successful transfer.
+        // Start in position-scan mode; reset sets this back to 0 after a successful transfer or
+        // when the loaded position is left with back.
         scanType = 0;
         tv_list = (TextView) findViewById(R.id.tv_list);
         et_barcode = (ScanEditText) findViewById(R.id.et_barcode);
@@ -681,9 +683,10 @@
     }
 
     /**
-     * Returns to position scanning after a transfer by clearing the goods and hiding the list and
-     * the allot button. outPositionId and mLastBarCode keep their values until the next lookup or
-     * scan overwrites them.
+     * Returns to position scanning after a transfer, or when the loaded position is left, by
+     * clearing the goods and hiding the list, the position line and the allot button.
+     * outPositionId and mLastBarCode keep their values until the next lookup or scan overwrites
+     * them.
      */
     private void reset() {
         scanType = 0;
@@ -691,6 +694,7 @@
         mGoodsList.clear();
         adapter.notifyDataSetChanged();
         lv_hw_goods.setVisibility(View.GONE);
+        tv_list.setVisibility(View.GONE);
         allot_btn.setVisibility(View.GONE);
         mBarcode = null;
         mSelectGoods = null;
@@ -703,7 +707,13 @@
         top_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While goods of a position are loaded, back returns to position scanning
+                // instead of closing the screen.
+                if (scanType == 1) {
+                    leavePosition();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -820,6 +830,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (scanType == 1) {
+            leavePosition();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the loaded position and returns to position scanning without a transfer. If any item
+     * already has a count above zero, the user confirms first, since those counts are dropped.
+     */
+    private void leavePosition() {
+        if (!hasCountedGoods()) {
+            reset();
+            clear();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前货位已有调拨数量，确定放弃并重新扫描货位？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reset();
+                        clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when some item has a downCount above zero, the same condition allot uses to include
+     * an item in the transfer.
+     */
+    private boolean hasCountedGoods() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            String downCount = mGoodsList.get(i).getDownCount();
+            if (!TextUtils.isEmpty(downCount) && Double.parseDouble(downCount) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One line of the transfer payload. fastjson serializes it through its getters, so the getter
      * property names, such as outpostionid, are the keys the server receives.
